A card's colour set can't be handed between Android components as one object. Only the single colour item can be put in an Intent or Bundle. The card as a whole, and its pair of gradient colours, exist only as parsed JSON. A screen that receives a card's colours must therefore be sent the raw JSON and parse it again, or be sent each colour separately.

The whole card colour, and the gradient pair on its own, should travel through a Parcel. Every getter on the received copy should return what it returned on the original, including nulls. JSON parsing must behave exactly as it does now.

Right now the class has three layers. CardColor holds a font colour, a Gradients object and a list of strings. Gradients holds two colour items. CardColorGradientItem holds three boxed components. The header comment is explicit that only CardColorGradientItem implements Parcelable, while CardColor and Gradients are "JSON-only". So the single colour can cross between components, but not the thing screens actually work with, which is a card's full set of colours. A caller wanting to pass a card's look to another activity or fragment has two poor options. It can pass the JSON string and parse it again on the other side, or it can pick the items apart and send up to three separate parcelable colours plus a string list, then rebuild nothing because there are no setters. That is the gap I want to close.

The plan is to make CardColor and Gradients implement Parcelable in the same style the item type already uses. That means a package-private constructor taking a Parcel, a describeContents returning 0, a writeToParcel, and a public static CREATOR built as an anonymous Parcelable.Creator. Each class gets its own CREATOR field. They are nested separately, so there is no clash with the one in CardColorGradientItem.

One subtlety matters more than the parcel code itself. CardColor today has no constructor written out, so it has the implicit public no-argument one, and Gson uses it. That is what makes the initialiser on dnList run, and the comment on that field promises that getDnList returns an empty list rather than null when the JSON has no "lista_dn". Once I add a constructor taking a Parcel, the implicit one disappears. Gson would then probably fall back to allocating the object without running any constructor, and dnList would silently become null for JSON without that key. So CardColor needs an explicit public no-argument constructor, with a short comment saying why it must stay. Gradients gets one too. It has no initialisers, but its implicit public constructor is part of what other code may rely on, and Gson should keep constructing it the same way. CardColorGradientItem already shows this pattern: an explicit empty public constructor next to the Parcel one.

For the members, the natural tool for the nested colour items and the Gradients object is writeParcelable and readParcelable with the class loader of the nested type. writeParcelable writes a null marker when the value is null, and readParcelable gives null back in that case. That matters here because fontColor and gradients are simply absent when the JSON lacks "cor_da_fonte" or "gradientes", and the received copy should say so too. I considered writeValue and readValue, which the item constructor already uses. They would also handle a Parcelable and even a List. But reading a list through readValue needs an unchecked cast to List<String>, and writeParcelable states the intent more plainly. For the string list, writeStringList paired with createStringArrayList is the direct fit. writeStringList writes -1 for a null list, and createStringArrayList returns null for that marker.

That choice of createStringArrayList over readStringList into the pre-filled field is deliberate. readStringList fills an existing list, and with a -1 count it would leave the initial empty list in place, turning a null into an empty list. Gson can set dnList to null when the JSON says "lista_dn": null explicitly. I want the copy to be faithful, so getDnList returns on the far side exactly what it returned before the trip: null stays null, an empty list stays empty, and contents and order are kept. The field initialiser still runs in the Parcel constructor, but the assignment replaces it, which is the intent.

The field order in the Parcel constructors must mirror writeToParcel. For CardColor that is fontColor, gradients, dnList; for Gradients it is gradient0, gradient1. I put that requirement in a comment, the way the item constructor already does for blue, green, red. The flags passed to writeToParcel are forwarded to the nested writeParcelable calls. None of these types uses PARCELABLE_WRITE_RETURN_VALUE, but forwarding is the conventional and harmless thing to do.

Take a concrete input: {"cor_da_fonte":{"red":255,"green":255,"blue":255},"lista_dn":["a","b"]}. Today Gson builds a CardColor with fontColor holding 255 in each component, gradients null, and dnList ["a","b"]. There is no way to put that object into a Bundle as one value, because CardColor is not Parcelable. With the new code the parcel carries the item's class name and its three values, then a null marker for gradients, then a count of 2 and the two strings. The received copy has getFontColor returning an item whose getRed, getGreen and getBlue are all 255, getGradients returning null, and getDnList returning ["a","b"].

A second input: {"gradientes":{"gradienteCartao_0":{"red":10,"green":20,"blue":30}}}. Gson still gives fontColor null and dnList empty, thanks to the explicit no-argument constructor. Gradients has gradient0 filled and gradient1 null. Across a parcel, the copy's getGradients().getGradient1() is still null. getGradient0().getBlue() is still 30. getDnList() is an empty list, not null. The components inside the item keep their own null handling, because that class's writeValue/readValue pair is untouched.

Nothing about the JSON side changes. The @Expose and @SerializedName annotations, the field names and types, and the getters all stay as they are. Gson still reaches the public no-argument constructors. Elsewhere the program parses an array of CardColor with a plain new Gson() and passes individual CardColorGradientItem values into a colour helper. Both keep compiling and keep getting the same objects, since no public signature is removed or narrowed. The parcel format is new, not a change to an existing one, so no saved data depends on it. Parcels are not meant to be persisted anyway.

Two comments need mending. The header comment's claim that CardColor and Gradients are JSON-only becomes false, so it should instead say that all three types are Parcelable and that either one colour or a whole card's colours can be passed. The dnList comment stays true for JSON, and I cover the constructor dependency in the comment on the new no-argument constructor rather than rewriting it.

I don't need any new imports: Parcel and Parcelable are already imported for the item type, and ArrayList and List are in place. I am not adding setters or builders. The copy is made entirely through the Parcel constructors, which is enough for Android to rebuild the object on the receiving side.

A test should pin down the round trip on a real Parcel, probably as an instrumented or Robolectric test. Write a Gson-parsed CardColor, reset the data position to 0, and read it back through CREATOR. Then compare every getter: the font colour's three components, both gradients' components, and the list contents and order. It should cover the fully populated case and the sparse cases above, with fontColor, gradients or one gradient missing. It should also cover an explicit "lista_dn": null, to confirm null survives as null, and a JSON object without "lista_dn" at all, to confirm Gson still leaves an empty list rather than null. The last one guards the constructor subtlety, which is the easiest part to break later.

A smaller check is that Gradients on its own also round-trips through its CREATOR, since a screen might only want the two gradient colours. Finally, newArray on each CREATOR should return an array of the requested length, which is what the framework uses when it reads typed arrays of these objects.

@@ -1,8 +1,8 @@
 /*
  * Describes a card's colours as Gson reads them from JSON: a font colour, two gradient colours
- * grouped in Gradients, and a list of strings under "lista_dn". Only the colour item type is
- * Parcelable, so a single colour can be handed between Android components while CardColor and
- * Gradients themselves are JSON-only.
+ * grouped in Gradients, and a list of strings under "lista_dn". CardColor, Gradients and the colour
+ * item type are all Parcelable, so either a single colour or a whole card's colours can be handed
+ * between Android components without going back to JSON.
  */
 package br.com.daldadex.pf.model;
 
@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CardColor {
+public class CardColor implements Parcelable {
 
     /**
      * Expose only matters when the Gson instance is built to exclude fields without it; in that
@@ -37,6 +37,21 @@
     @SerializedName("lista_dn")
     private List<String> dnList = new ArrayList<>();
 
+    /**
+     * Gson needs this no-argument constructor to run the field initialiser above; without it Gson
+     * would allocate the object without a constructor and dnList would start as null.
+     */
+    public CardColor() {
+    }
+
+    CardColor(Parcel in) {
+        // The fontColor, gradients, dnList order must match writeToParcel. Null members are carried
+        // as null, so a copy returns the same as the original from every getter.
+        fontColor = in.readParcelable(CardColorGradientItem.class.getClassLoader());
+        gradients = in.readParcelable(Gradients.class.getClassLoader());
+        dnList = in.createStringArrayList();
+    }
+
     public CardColorGradientItem getFontColor() {
         return fontColor;
     }
@@ -49,7 +64,32 @@
         return dnList;
     }
 
-    public static class Gradients {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(fontColor, flags);
+        dest.writeParcelable(gradients, flags);
+        dest.writeStringList(dnList);
+    }
+
+    public static final Parcelable.Creator<CardColor> CREATOR
+            = new Parcelable.Creator<CardColor>() {
+        @Override
+        public CardColor createFromParcel(Parcel source) {
+            return new CardColor(source);
+        }
+
+        @Override
+        public CardColor[] newArray(int size) {
+            return new CardColor[size];
+        }
+    };
+
+    public static class Gradients implements Parcelable {
 
         @Expose
         @SerializedName("gradienteCartao_0")
@@ -59,6 +99,15 @@
         @SerializedName("gradienteCartao_1")
         private CardColorGradientItem gradient1;
 
+        public Gradients() {
+        }
+
+        Gradients(Parcel in) {
+            // The gradient0, gradient1 order must match writeToParcel; a missing gradient stays null.
+            gradient0 = in.readParcelable(CardColorGradientItem.class.getClassLoader());
+            gradient1 = in.readParcelable(CardColorGradientItem.class.getClassLoader());
+        }
+
         public CardColorGradientItem getGradient0() {
             return gradient0;
         }
@@ -66,6 +115,30 @@
         public CardColorGradientItem getGradient1() {
             return gradient1;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(gradient0, flags);
+            dest.writeParcelable(gradient1, flags);
+        }
+
+        public static final Parcelable.Creator<Gradients> CREATOR
+                = new Parcelable.Creator<Gradients>() {
+            @Override
+            public Gradients createFromParcel(Parcel source) {
+                return new Gradients(source);
+            }
+
+            @Override
+            public Gradients[] newArray(int size) {
+                return new Gradients[size];
+            }
+        };
     }
 
     public static class CardColorGradientItem implements Parcelable {
